The gender confirmation sheet always asks its question in fixed English: "Male?", "Female?" or "Others / Non-Binary?". A screen that opens the sheet cannot show a translated or differently worded question, so users of other languages are asked to confirm in English. Let the opening screen optionally supply its own question. Screens that supply nothing must keep today's image and wording for each gender.

The sheet picks its content in a `when` over `genderType`. Each of the branches 1, 2 and 0 loads an image URL from `appStorage.preferences` and assigns a string literal to `binding.genderText.text`. The opener configures the sheet through plain properties such as `successListener`, but none of them except `genderType` affects the wording. An app that wants the question in another language therefore has no way to pass it in, because the literal is assigned whenever the branch runs.

I add a nullable `questionText` property next to `successListener`, with null as its default. It fits how the sheet is already used: `ProfileCustomizeFragment` creates it with `GenderConfirmBottomSheet().apply {`, so one more optional assignment is natural there, and a caller that does not know the property still compiles. A constructor parameter would suit a sheet configured through properties less well. Moving the three literals into string resources would also allow translation, but it needs entries outside this class and still would not let one screen phrase the question differently. I choose a `String` rather than a resource id so that the opener can also pass text it has formatted itself.

The override has to apply to all three genders. Writing the fallback into every branch would repeat it three times next to three nearly identical image loads. Instead, the `when` now only maps `genderType` to a preference key and a default question, and one block after it loads the image and sets the text. With `genderType` 1 and nothing else set, the present lines load the URL under `profile_boy` and show "Male?", and the new lines do the same. If the opener also sets `questionText` to "Homme ?", the image still comes from `profile_boy`, but the text becomes "Homme ?". Today that opener can only get "Male?".

A `genderType` of 3 matches no branch at present, so the image and text stay as inflated. The new `else` branch yields null and the block is skipped, which keeps that result even when `questionText` is set. I prefer this to showing a custom question without a matching image, and the property's comment says so. Reading an unassigned `genderType` still throws, since the `when` reads it first as before. A missing preference key still passes null to `loadImage`. An empty `questionText` is shown as given, because only null means that the built-in question is wanted.

The header comment says that `genderType` chooses both the image and the text, which is no longer the whole story, so it has to mention the override. The property must be set before `bindVoucherDetails` runs, the same rule the header already gives for `genderType`; a later assignment does not refresh the view. A test should pin down the three built-in questions with `questionText` left null, a custom question for each of the three genders with the image key unchanged, and an unknown `genderType` that leaves both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a gender. It picks an image URL from stored
- * preferences and a question text, both chosen by genderType. The opener must set genderType, and
- * usually successListener, before bindVoucherDetails runs. Confirming runs the listener and then
- * closes the sheet.
+ * preferences and a question text, both chosen by genderType; questionText replaces the built-in
+ * question when it is set. The opener must set genderType, and usually successListener, before
+ * bindVoucherDetails runs. Confirming runs the listener and then closes the sheet.
  */
 package unnamed
 
@@ -30,6 +30,13 @@
 
     /** Run when the user confirms the gender; set by the screen that opens the sheet. */
     var successListener: () -> Unit = {}
+
+    /**
+     * Question shown in place of the built-in English one, for example a translated text. Null
+     * keeps the built-in question. Set it before bindVoucherDetails runs. It has no effect when
+     * genderType is not 0, 1 or 2.
+     */
+    var questionText: String? = null
 
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -69,22 +76,17 @@
     override fun bindVoucherDetails() {
         // Reading genderType before it is assigned throws IllegalStateException. Any value other
         // than 0, 1 or 2 leaves the image and text as inflated.
-        when (genderType) {
-            1 -> {
-                // A missing key yields null from getString, since null is the default passed here.
-                binding.imageView.loadImage(appStorage.preferences.getString("profile_boy", null))
-                binding.genderText.text = "Male?"
-            }
+        val content = when (genderType) {
+            1 -> "profile_boy" to "Male?"
+            2 -> "profile_girl" to "Female?"
+            0 -> "profile_other" to "Others / Non-Binary?"
+            else -> null
+        }
 
-            2 -> {
-                binding.imageView.loadImage(appStorage.preferences.getString("profile_girl", null))
-                binding.genderText.text = "Female?"
-            }
-
-            0 -> {
-                binding.imageView.loadImage(appStorage.preferences.getString("profile_other", null))
-                binding.genderText.text = "Others / Non-Binary?"
-            }
+        content?.let { (imageKey, defaultQuestion) ->
+            // A missing key yields null from getString, since null is the default passed here.
+            binding.imageView.loadImage(appStorage.preferences.getString(imageKey, null))
+            binding.genderText.text = questionText ?: defaultQuestion
         }
 
         // Confirming hands the choice to the caller's successListener, then closes the sheet.
